The not-enough-happiness popup shows the player's house count against the current maximum, for example "4/5", followed by the explanation text. That text is fixed when the popup is built. If either number changes while the popup exists, the label keeps showing the old figures. This can happen when the shop button sends the player to the decorations market, where buying decorations is the whole point. The popup should always show the current house count and maximum, updating whenever they change, without callers having to rebuild it. Creating the popup should work as it does today.

Today the constructor builds one string from `User.houseCount`, a slash, `User.getCurrentMaxHouseCount()`, a space and `UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText()`. It passes that string to a local `Label` and never touches it again. The comment above it already admits this: with houseCount 4 and a maximum of 5 the label begins "4/5 " and does not change if those values change while the popup is open. That is a real gap. The popup is about happiness limiting how many houses the player may have, and the figures it quotes can go out of date.

The most likely way for that to happen is through the popup's own shop button. In `click`, `GO_TO_SHOP_BUTTON` calls `stash(false)`, adds the market to the popup group and opens the decorations category. The player buys decorations precisely to raise the happiness limit. The name `stash` suggests the popup is set aside rather than destroyed, and the popup group probably brings it back once the market closes. If so, the player returns to a popup that still reads "4/5" when the maximum may now be 6. Both call sites only do `new NotEnoughHappinessPopup()`, so nobody holds a reference that could push an update into it, and nobody should need one.

I want the label to follow the live values. The label has to become a field so it can be reached after construction. I also keep the last count part that was shown, so I only touch the label when something actually changed. I split the text into two helpers. One builds the count part, house count, slash and maximum. The other appends the space and the localized explanation. The constructor then uses exactly the same text as before, so the first frame looks identical to today.

The remaining choice is when to check. The code offers two options. One is an explicit refresh hook that some other class calls after a purchase. The other is to let the popup notice on its own. A hook would need changes in the market or in `User`, and I cannot be sure every path that changes the house count or the maximum would call it. Building houses, selling, and decorations bought from other screens would all have to be covered. The popup is a scene2d actor, so it already receives `act(float delta)` every frame while it is on a stage. Overriding `act` to call `super.act(delta)` and then compare the current count string with the remembered one is self-contained. It also stops costing anything as soon as the popup leaves the stage, because stashed or removed actors are not acted on. I still make the refresh method public, so code that knows it just changed the numbers can force an update right away. With the per-frame check, nothing depends on that call.

I compare strings rather than storing the two numbers as ints. I do not want to assume the declared type of `User.houseCount`, and the string concatenation already in the file works whatever numeric type it is. The cost is one short string built per frame while the popup is visible. That is negligible for a modal popup, and the label is only rewritten when the string differs, so layout is not invalidated every frame.

Edge cases. `act` is never called during construction, because the actor is not on a stage until a caller passes it to `PopupGroup.getInstance().addPopUp(...)`. By then both fields are set, so the label is never null when the refresh runs. If the text length changes, for example from "9/10" to "10/10", `Label.setText` invalidates the label's layout and the vertical container re-lays it out. It stays centred because the alignment set in the constructor is kept on the same label instance. The localized explanation is fetched again on each rebuild. That matches the constructor and would even pick up a language change, though that is not the goal. The Japanese and non-Japanese title branches are not touched, since only the description label is involved.

Worked example. The player has 4 houses and a maximum of 5 and opens the popup, which reads "4/5 " followed by the explanation. They press the shop button, buy a decoration that raises the maximum to 6, and the popup comes back. Today it still reads "4/5 …". With the new lines, on the first frame after it returns, `buildCountString()` gives "4/6", which differs from the remembered "4/5". The remembered value becomes "4/6" and the label is set to "4/6 " plus the explanation. In a second case nothing changes while the popup is open: every frame the count string equals the remembered one, the refresh returns early, and the label object is left exactly as the constructor made it.

The comment that says the label does not change while the popup is open becomes false, so I rewrite it to say the label is kept in step with the live values. I keep the "4/5 " example, which still describes the initial text. No public names change. The no-argument constructor, `click` and `pushRequiredTextureAssets` keep their signatures. The click handling, the widget ids and the market category suffix "decorations" stay as they are.

A test should pin down a few things. The initial label text equals the old concatenation for given values. Changing `User.houseCount` or the maximum and then calling `act` updates the text to the new pair. Calling `act` again with unchanged values leaves the text as it is. The public refresh method on its own should also bring the label up to date without a frame passing.

@@ -29,6 +29,13 @@
 import com.draviria.intl.IntlUtils;
 
 public class NotEnoughHappinessPopup extends PopUp implements IClickListener {
+	// The label showing the house count against the current maximum, kept so that it can be
+	// rebuilt when those values change while the popup exists.
+	private Label messageLabel;
+
+	// The "houseCount/max" part the label was last built with.
+	private String displayedCountString;
+
 	public NotEnoughHappinessPopup() {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NOT_ENOUGH_HAPPINESS_POPUP);
 
@@ -55,11 +62,11 @@
 		descContainer.setY(AssetConfig.scale(30));
 		addActor(descContainer);
 
-		// Built once, at construction time. For example, with houseCount 4 and a current maximum
-		// of 5 the label begins "4/5 ", and it does not change if those values change while the
-		// popup is open.
-		String messageString = User.houseCount + "/" + User.getCurrentMaxHouseCount() + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
-		Label messageLabel = new Label(messageString, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+		// For example, with houseCount 4 and a current maximum of 5 the label begins "4/5 ". It is
+		// kept in step with those values while the popup is on stage (see act and refreshMessage),
+		// so it reads "4/6 " once the maximum rises to 6.
+		displayedCountString = buildCountString();
+		messageLabel = new Label(buildMessageString(displayedCountString), KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
 		messageLabel.setAlignment(Align.center);
 		descContainer.add(messageLabel).padTop(AssetConfig.scale(5));
 
@@ -117,6 +124,36 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The house count or the maximum can change while the popup is open, or while it is
+		// stashed behind the market, so the label is checked on every frame it is on stage.
+		refreshMessage();
+	}
+
+	/**
+	 * Rebuilds the message label if the house count or the current maximum house count has
+	 * changed since the label was last built. Does nothing otherwise.
+	 */
+	public void refreshMessage() {
+		String countString = buildCountString();
+		if (countString.equals(displayedCountString))
+		{
+			return;
+		}
+		displayedCountString = countString;
+		messageLabel.setText(buildMessageString(countString));
+	}
+
+	private static String buildCountString() {
+		return User.houseCount + "/" + User.getCurrentMaxHouseCount();
+	}
+
+	private static String buildMessageString(String countString) {
+		return countString + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
+	}
+
+	@Override
 	protected void pushRequiredTextureAssets() {
 	}
 }
